When loading daily tasks fails, the screen often tells the user the wrong thing. If a first response arrives but cannot be read, it shows the "no tasks" message, as if there were nothing to do, and offers no retry. If a refresh or a further page fails while tasks are already on screen, the full-page error replaces them. Please make every failed load be reported as a failure. Tasks already loaded should stay usable with a brief notice, the full error with retry should appear only when there is nothing to show, and paging should carry on correctly afterwards.

A load can go wrong in three ways here: token access is refused, the request fails, or the response arrives but handling it throws. The first two are treated alike today. Each lowers pageIndex when it is above 1, closes the refresh indicator and calls showPromptState(-1), which brings up the error with its retry button. The third is different: the catch block logs the exception, lowers the index and then falls through to the code that a successful load also uses.

That fall-through is the clearest fault. After the catch, the prompt is chosen from the total row count, and the count on a first load is 0. So a response that Gson rejects, for example the text "<html>", ends with the empty message. The user is told there are no tasks when in truth nobody knows, and the button that would let them try again is missing. With rows already loaded, the same exception is worse in another way: the count is positive, so nothing on screen says that the load failed.

The other two paths err in the opposite direction. They pass -1 whatever is already in taskList, so a single failed pull-up while twenty tasks are loaded brings up the full error prompt. Those tasks are still in memory and still valid. A failure to fetch more of them is worth a short notice, not the loss of what the user was reading.

I want one rule for all three paths, so they should go through one private method, handleLoadFailure. It puts the index back, closes the indicator, and then looks at whether taskList is empty. Empty means the existing -1 prompt with retry. Otherwise the prompt state is set from the row count and a Toast shows community_fail_load_str, a string the screen already has. Repeating the emptiness check in each callback would also work, but the parsing path has drifted from the other two precisely because each one carries its own copy of the cleanup.

Keeping the rows visible has a consequence for paging that I cannot skip. A Header load resets pageIndex to 1 before its request, and the present rollback only acts when the index is above 1. Suppose pages 1 to 3 are loaded and a pull-down fails. Under the present lines the index stays at 1, and the error prompt hides the mismatch because its retry starts again from the first page. If I merely left the list in place, the next pull-up would ask for page 2 and append rows that are already there.

So the screen needs to remember which page the rows actually reach. I add loadedPageIndex, starting at 1, and set it from pageIndex at the end of the try block, once the response has been handled. On failure pageIndex simply returns to it. In the example above, the failed pull-down takes the index from 1 back to 3, and the next pull-up asks for page 4. For a failed pull-up from page 2, the index goes to 3 and then back to 2, exactly as the decrement gives today.

I considered capturing the previous index in a local variable at the start of each load instead. That breaks on the token path, where a granted token calls loadTasks again in Normal mode: by then pageIndex has already moved, so the second call would capture the moved value. A field that changes only when a response is handled does not depend on how many attempts lie in between. Placing the assignment after the branch that rolls back an empty page also matters, because the field then takes the corrected index and not the page that turned out to have no rows.

In the catch block I return straight after handling the failure. Without that, the shared code below would close the indicator a second time and choose the prompt from the row count again, putting the empty message back over the error on a first load. A successful response that contains no tasks still follows the normal route, so the empty message keeps its proper meaning.

One limit I leave alone: the retry after a granted token runs in Normal mode, so if it fails the handler receives Normal and not the mode of the original gesture. That is how the callbacks receive it today, and it concerns which indicator is closed, not what the user is told. DailyTaskView starts this activity by its class, and nothing about that changes.

Tests should pin down the choice of message and the index together. An unreadable first response must give the error prompt with retry, and a valid but empty one must still give the empty message. With three pages loaded, a failed pull-down must leave the rows in place, show the notice and make the next pull-up request page 4. A failed pull-up must request the same page again next time. Each failure case is worth running through refused access, a failed request and an unreadable response, since all three now promise the same result.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -80,6 +81,13 @@
      * the list is being rebuilt from its first page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page that the rows in taskList reach, or 1 while nothing is loaded. A Header load
+     * resets pageIndex to 1 and a Footer load advances it before the request, so a failed load
+     * puts pageIndex back to this value to match the rows that are still shown.
+     */
+    private int loadedPageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,25 +246,15 @@
                 if (b) {
                     loadTasks(LoadMode.Normal, v);
                 } else {
-                    // Undoes a Footer increment so the next pull-up asks for the same page again.
-                    // The index never drops below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    updateRefreshState(loadMode);
-                    // -1 tells showPromptState to show the network error with a retry button.
-                    showPromptState(-1);
+                    // Without a token the page cannot be fetched, so this is a failed load too.
+                    handleLoadFailure(loadMode);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 Log.e(TAG, "getStudyMissionList failed: " + i + " " + s);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                updateRefreshState(loadMode);
-                showPromptState(-1);
+                handleLoadFailure(loadMode);
             }
 
             @Override
@@ -284,11 +282,14 @@
                             pageIndex--;
                         }
                     }
+                    // Set after the rollback above, so an empty page is never counted as loaded.
+                    loadedPageIndex = pageIndex;
                 } catch (Exception e) {
                     Log.e(TAG, "getStudyMissionList e: " + e);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A response that cannot be read is a failed load, not an empty list, so the
+                    // row count below must not choose the prompt.
+                    handleLoadFailure(loadMode);
+                    return;
                 }
                 updateRefreshState(loadMode);
                 // Passes the total row count, not this page's count, so the empty prompt appears
@@ -296,6 +297,24 @@
                 showPromptState(taskList.size());
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure(LoadMode loadMode) {
+        // For example, with pages 1 to 3 loaded, a failed pull-down returns from 1 to 3 and a
+        // failed pull-up from 4 to 3, so the next pull-up asks for page 4 either way.
+        pageIndex = loadedPageIndex;
+        updateRefreshState(loadMode);
+        if (taskList.isEmpty()) {
+            // -1 tells showPromptState to show the network error with a retry button.
+            showPromptState(-1);
+        } else {
+            // Rows that are already loaded stay usable, so the failure is only a short notice.
+            showPromptState(taskList.size());
+            Toast.makeText(this, R.string.community_fail_load_str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
